The three publish options in the dialog each carry their own copy of the same sign-in handling, and the image and video options also repeat the cpId logging. Anyone changing how a signed-out user is sent to login has to make the same change three times, and a missed copy would make the options behave differently. The live option also looks up the same isLiving value twice in one condition. Please have each of these steps written once, so the click handler shows only what differs between options. Behaviour for users must stay exactly as it is.

In onClick, the image, video and live branches all ask AccountManager.getSignState(), and when it is false they build an Intent for LoginActivity from getActivity() and start it through mContext. Those lines are identical in all three branches. Only the else side differs: image looks at isArticle, video at isVideo, and live at isLiving. The part that distinguishes the options is therefore buried under the part they share.

The image and video branches have a second overlap. Each reads cpId from FrameWorkPreference and passes it to FrameWorkLogger.e with TAG, one using a local called cpId and the other cpId2. Neither value is used after the log call. The live branch does not log cpId, and I want to keep it that way, so the logging must not be folded into the sign-in step, which live also uses.

I put the sign-in step into a private method, checkSignInOrOpenLogin, that returns true when the user is signed in, and otherwise starts LoginActivity and returns false. The name states both effects, because a plain isSignedIn would hide the fact that it can open a screen. The cpId read and log go into a small logCpId method, called first in the image and video branches, so the log still comes before the sign-in check. Both methods stay private, so nothing outside the class gains a new entry point.

The alternative I considered is a single guard at the top of onClick, before the id comparison. That would be shorter, but the close button goes through the same handler, and a signed-out user who only wants to close the sheet would then land on the login screen. It would also move the sign-in check ahead of the cpId log. Another option is one method taking the profile key as a parameter, but live accepts two values where the others accept one, so it would need special cases that cost more than they save.

The live condition calls getCustomAppProfile("isLiving") once to compare with "1" and, if that fails, again to compare with "2". I read it once into a local and compare the local. Both lookups happen back to back in one click handler, so I expect them to give the same value today. The read stays inside the signed-in path, so a signed-out tap still does not touch that flag. A null value would throw on equals before and after, and I am deliberately not altering that here.

Take a signed-out user who taps video. At present cpId is logged, getSignState() is false, LoginActivity starts, and the else block with isVideo is skipped. With the new lines logCpId logs the same value, checkSignInOrOpenLogin starts LoginActivity and returns false, and isVideo is again not read. For a signed-in user who taps live with isLiving equal to "2", the present condition reads the flag twice, fails on "1", matches "2" and calls showRecordDialog(). The new condition reads it once and makes the same call. With "0" neither comparison matches and the panel stays closed in both forms.

The isArticle and isVideo checks have empty bodies. I leave them alone, because they look like places where publishing is meant to be hooked in, and removing them is a separate decision. Closing the sheet also stays with the individual branches: the new method does not call dismiss(), and its comment says so, since a reader might otherwise assume that redirecting to login also closes the sheet.

A test should pin down that each of the three options starts LoginActivity exactly once when signed out and never when signed in. It should also check that live opens the record panel for "1" and "2" but not for another value such as "0", and that a signed-out tap on live does not open it. One more case worth having is that the close button never leads to login, because that is the mistake a later attempt to merge these branches further would most easily make.

@@ -99,13 +99,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_publish_image) {
-            // Reads the stored cpId and logs it; the value is not used beyond the log.
-            String cpId = FrameWorkPreference.getCustomAppProfile("cpId");
-            FrameWorkLogger.e(TAG, cpId);
-            if (!AccountManager.getSignState()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                mContext.startActivity(intent);
-            } else {
+            logCpId();
+            if (checkSignInOrOpenLogin()) {
                 if (FrameWorkPreference.getCustomAppProfile("isArticle").equals("1")) {
                 }
             }
@@ -113,25 +108,18 @@
             // The sheet closes whether or not the user was sent to login.
             dismiss();
         } else if (id == R.id.tv_publish_video) {
-            String cpId2 = FrameWorkPreference.getCustomAppProfile("cpId");
-            FrameWorkLogger.e(TAG, cpId2);
-            if (!AccountManager.getSignState()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                mContext.startActivity(intent);
-            } else {
+            logCpId();
+            if (checkSignInOrOpenLogin()) {
                 if (FrameWorkPreference.getCustomAppProfile("isVideo").equals("1")) {
                 }
             }
             dismiss();
         } else if (id == R.id.tv_publish_live) {
-            if (!AccountManager.getSignState()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                mContext.startActivity(intent);
-            } else {
+            if (checkSignInOrOpenLogin()) {
                 // Live publishing needs the isLiving flag to be "1" or "2"; any other value just
                 // closes the sheet.
-                if (FrameWorkPreference.getCustomAppProfile("isLiving").equals("1")
-                        || FrameWorkPreference.getCustomAppProfile("isLiving").equals("2")) {
+                String isLiving = FrameWorkPreference.getCustomAppProfile("isLiving");
+                if (isLiving.equals("1") || isLiving.equals("2")) {
                     // The record panel is a separate AlertDialog built from getContext(), so it
                     // stays open after dismiss() closes this sheet on the next line.
                     showRecordDialog();
@@ -141,6 +129,27 @@
         } else if (id == R.id.iv_publish_news_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Reads the stored cpId and logs it; the value is not used beyond the log.
+     */
+    private void logCpId() {
+        String cpId = FrameWorkPreference.getCustomAppProfile("cpId");
+        FrameWorkLogger.e(TAG, cpId);
+    }
+
+    /**
+     * Returns true when the user is signed in; otherwise opens LoginActivity and returns false.
+     * It does not close the sheet, so each publish option still calls dismiss() itself.
+     */
+    private boolean checkSignInOrOpenLogin() {
+        if (AccountManager.getSignState()) {
+            return true;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        mContext.startActivity(intent);
+        return false;
     }
 
     private void showRecordDialog() {
